The screen holding the date list can clear the selection or start from the first date, but it has no direct way to pick another date, such as the one a user was viewing earlier. Let it select a date by its string, with the highlight moved and the choice reported as usual, even if the row is off screen. It should learn when the date is absent, with nothing changed.

Selection is built around taps: a tap moves the highlight by sending integer payloads to the two rows involved. From code, clearSelection sends 200 to the selected row and then stores NO_POSITION. The activity also sends 200 to the selected row and 100 to row 0, which probably asks that row to select itself. Nothing here takes a date and selects it, so a screen wanting the third of four dates has to find the index, update selectedPosition, notify the rows and run its own handler. A payload sent to a row also acts only when that row is bound, so copying the 100 approach for other rows would probably do nothing for a date that is scrolled away.

I am adding selectDate on the adapter itself, so it depends on no bound holder. It looks the string up in currentList, stores the index, notifies the rows and calls onDateClick directly. The result is a Boolean: false means the date is not in the current list, and in that case neither the selection nor the highlight moves and nothing is reported. That matters because a ListAdapter can put a submitted list in place later, so a caller asking too early gets false and can ask again once the list has arrived.

The tempting route is to reuse 200 and 300 as a tap does. The trouble is that several notifications can reach one row before the next layout, and only the first payload is read. Calling clearSelection and then selecting the same date would give that row 200 followed by 300, leaving it without a highlight although it is selected. A notification without a payload leads to a full bind, which takes the highlight from selectedPosition, so the final state wins whatever came before. The price is a full rebind of at most two rows, and it is worth checking on a device that focus stays put when one of them has it.

Take the dates 2024-05-01 to 2024-05-04 with index 0 selected. Asking for 2024-05-03 stores 2, rebinds rows 0 and 2, reports 2024-05-03 and returns true. Asking for 2024-06-01 returns false and index 0 stays selected. After clearSelection the old index is NO_POSITION, which lies outside the list's indices, so only the new row is notified. The same check skips an old index past the end of a shorter replacement list.

Asking for the date already at selectedPosition still reports it. The index starts at 0 before any date has been reported, so staying silent there would leave a screen that opens on the first date without its content. A test should pin down that case, an absent date, and a clear followed at once by selecting the same date. Existing callers need no change, since clearSelection and the tap payloads keep working as they do; the class comment gains a sentence on selection from code.

@@ -2,7 +2,9 @@
  * Shows date strings as selectable rows in a RecyclerView and reports the chosen date through
  * onDateClick. One selected row is tracked by index in selectedPosition. A tap moves the selection
  * by sending integer payloads through notifyItemChanged, so only the two rows involved rebind
- * partially. A full bind reads selectedPosition to set the highlight. Focus only scales a row and
+ * partially. selectDate moves the selection from code, reports the date through onDateClick and
+ * rebinds the rows involved in full.
+ * A full bind reads selectedPosition to set the highlight. Focus only scales a row and
  * never changes the selection.
  */
 package app.catchup
@@ -127,4 +129,27 @@
         if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, 200)
         selectedPosition = RecyclerView.NO_POSITION
     }
+
+    // Selects the row holding exactly this date string and reports it through onDateClick, even
+    // when the row is off screen. Returns false, changing and reporting nothing, when the current
+    // list does not hold the date. A submitted list that is not in place yet does not count.
+    fun selectDate(date: String): Boolean {
+        val newPosition = currentList.indexOf(date)
+        if (newPosition == -1) return false
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // No payloads here: onBindViewHolder reads only the first one, so a 200 still pending from
+        // clearSelection would hide a 300 sent to the same row. A full bind reads selectedPosition.
+        // The range check skips NO_POSITION and an index left over from a longer list.
+        if (oldPosition != newPosition && oldPosition in currentList.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+
+        // Reported even if the index did not move, because selectedPosition starts at 0 before any
+        // date has been reported.
+        onDateClick.invoke(date)
+        return true
+    }
 }
